A day-list income request whose date was never filled in behaves exactly like one that asks for date 0. The two compare as equal, share a hash code, and both print `date=0`, so a forgotten date goes unnoticed in comparisons and in printed text.

A date that was never set should count as missing: different from every date that was set, 0 included, hashed apart from 0, and printed as `null` like a missing guid. Callers should also be able to ask whether a date was given. `getDate` must still return 0 for a missing date, and requests with a date must behave as they do today.

The date is held in a primitive `long`, so it starts at 0 without anyone choosing that value. The comment on the field already admits the consequence: an unset date cannot be told apart from 0. This is more than a documentation remark, because the comparison, the hash and the printed text all read the value through `getDate` and inherit the confusion. The two guids do not suffer from it, since a missing string is `null` and the printed text says so.

A pair of requests makes it concrete. Take one with only the user guid "u1" set, and another with the same guid and `setDate(0)`. Under the present lines the date check is `getDate() != other.getDate()`, which is 0 against 0, so the date does not separate them. Both print `date=0, userGuid=u1, cityGuid=null`. One of them never said which day it wants, and nothing in that output gives it away.

The hash has the same blind spot. The date contributes `(int) ((date >>> 32) ^ date)` to the seed, which is 0 in both cases. If the base class hash were 1, the seed would be 60 times 59, or 3540, and it would still be 3540 after the date for both requests. That is consistent with the present equality, but once the two stop being equal I want them to hash apart as well, even though the contract does not demand it.

The obvious cure would be to make the field a `Long` and let `null` mean missing. I decide against it. The object is an API request, so its fields are probably turned into the request body by a serializer, and a `null` there might be dropped or sent as `null` where 0 goes out now. The server's handling of that is not something to gamble on for a fix in local behaviour. Returning `Long` from `getDate` would also be a different signature for compiled callers. The field and the getter therefore keep their type.

Reserving a special number such as -1 for "missing" is no better. It would alter what `getDate` returns for an untouched request and only move the ambiguity to another value. What is really missing is one bit of knowledge, whether `setDate` was called, so I record exactly that in a boolean next to the date. The setter turns it on whatever value it receives, because 0 is a legitimate argument.

That boolean must not leak into the request itself. Marking it `transient` keeps it away from serializers that go by fields and honour the keyword. For those that go by getters, the public question is called `hasDate`, which starts with neither `get` nor `is`, so it should not be mistaken for a property. Which serializer the base request relies on still has to be checked, but this shape is meant to suit both common styles.

A flag beside a value can drift from it if an object is ever filled without the setter, for example by reflection. For that reason `hasDate` answers true when the flag is on or when the date is not 0. A non-zero date can only be there because somebody put it there, so it is never reported as missing. The one case left is a 0 that arrives without `setDate`; it counts as missing, and I accept that, because no information remains that could say otherwise.

The rules for a missing date then sit together beside `getDate`, in small private helpers that the three methods call. The comparison first asks whether both sides have a date and only then compares the values, so two requests without a date still match each other on that point. Symmetry holds because both sides are asked the same question. The new check takes the place of the old date check, straight after the base class comparison, so the order of the checks is unchanged.

For the hash, a missing date contributes 43 in place of 0. With the same assumed base hash of 1, the untouched request reaches 3583 after the date, while the one with `setDate(0)` stays at 3540. A real date of 43 contributes the same number as a missing one, but that is an ordinary collision which the equality check sorts out. Dates that are set keep the existing fold: 4294967297 still folds to 0 and still gives 3540.

In the printed text, the untouched request now reads `date=null, userGuid=u1, cityGuid=null`, and the one with `setDate(0)` keeps `date=0`. I choose the word `null` because the guids already use it for the same meaning. Anything that reads this text and expects a number would notice, though only for requests without a date, and I would expect the text to serve logs rather than parsing.

Normal use is untouched. The income detail presenter calls `setDate`, `setUserGuid` and `setCityGuid` on each new request, so its requests always have a date, even if the value passed happens to be 0. Their equality, hash and text come out as before. The comments on the field, on the hash fold and on the printed text have to follow the new behaviour, and the class comment should mention the distinction, since it describes these three methods.

A test should pin down the pair from above: an untouched request and one with `setDate(0)` are unequal in both directions, their hash codes differ when the guids and base state match, and their texts show `null` and `0`. It should also check that two untouched requests are equal with equal hashes, that `getDate` returns 0 on an untouched one, and that `hasDate` goes from false to true after `setDate(0)`. One more case with an ordinary date such as 1700000000000 guards the behaviour that must not move. If the serializer is easy to reach from a test, comparing the body of an untouched request before and after is worthwhile too.

@@ -3,7 +3,8 @@
  * city guid. The constructor passes a fixed method string to the base request, and the setters
  * return this for chaining. equals and hashCode first bring in the base class's equality and hash,
  * then add the three fields in the order date, user guid, city guid. toString prints only these
- * three fields.
+ * three fields. A date that was never set counts as missing in all three methods, so it differs
+ * from a date of 0, while getDate still returns 0 for it.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.model.request;
 
@@ -12,12 +13,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MopedIncomeDayListDataRequest extends BaseApiRequest<MopedIncomeDayListDataRespones> {
+    /**
+     * What a missing date adds to the hash. It is not 0, so that a missing date and a date of 0
+     * hash apart.
+     */
+    private static final int UNSET_DATE_HASH = 43;
+
     private String cityGuid;
     /**
-     * A primitive long that is 0 until setDate is called, so an unset date cannot be told apart
-     * from 0.
+     * A primitive long that is 0 until setDate is called. It stays primitive so that an unset date
+     * still reads as 0; dateSet tells the two apart.
      */
     private long date;
+    /**
+     * True once setDate has been called, whatever value it was given. Transient, because it is
+     * bookkeeping of this class and not a parameter of the API call.
+     */
+    private transient boolean dateSet;
     private String userGuid;
 
     public MopedIncomeDayListDataRequest() {
@@ -30,6 +42,8 @@
      */
     public MopedIncomeDayListDataRequest setDate(long date) {
         this.date = date;
+        // 0 is a valid argument, so the call itself marks the date as set, not the value.
+        this.dateSet = true;
         return this;
     }
 
@@ -66,7 +80,7 @@
             } else if (!super.equals(obj)) {
                 AppMethodBeat.o(44499);
                 return false;
-            } else if (getDate() != other.getDate()) {
+            } else if (!hasSameDate(other)) {
                 AppMethodBeat.o(44499);
                 return false;
             } else {
@@ -105,10 +119,8 @@
     public int hashCode() {
         AppMethodBeat.i(44500);
         int result = (super.hashCode() + 59) * 59;
-        long date = getDate();
-        // XOR-ing the high and low words is the same fold as Long.hashCode; for example,
-        // 4294967297 folds to 0. It is added straight to the already-multiplied seed.
-        int result2 = result + ((int) ((date >>> 32) ^ date));
+        // The date's part is added straight to the already-multiplied seed.
+        int result2 = result + dateHashCode();
         String userGuid = getUserGuid();
         int result3 = (result2 * 59) + (userGuid == null ? 0 : userGuid.hashCode());
         String cityGuid = getCityGuid();
@@ -121,14 +133,50 @@
 
     public String toString() {
         AppMethodBeat.i(44501);
-        // The date prints as its raw long number, and null guids print as "null".
-        String str = "MopedIncomeDayListDataRequest(date=" + getDate() + ", userGuid=" + getUserGuid() + ", cityGuid=" + getCityGuid() + ")";
+        // The date prints as its raw long number, or as "null" when it was never set, and null
+        // guids print as "null".
+        String str = "MopedIncomeDayListDataRequest(date=" + dateText() + ", userGuid=" + getUserGuid() + ", cityGuid=" + getCityGuid() + ")";
         AppMethodBeat.o(44501);
         return str;
     }
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * Whether this request has a date. A date of 0 counts once setDate has been called with it. A
+     * date other than 0 always counts, also in an object that was filled without setDate. The name
+     * avoids the get and is prefixes, so that a serializer that goes by getters does not take it
+     * for a parameter.
+     */
+    public boolean hasDate() {
+        return this.dateSet || this.date != 0;
+    }
+
+    /**
+     * Two missing dates are the same, and a missing date differs from every date that was set, 0
+     * included.
+     */
+    private boolean hasSameDate(MopedIncomeDayListDataRequest other) {
+        if (hasDate() != other.hasDate()) {
+            return false;
+        }
+        return getDate() == other.getDate();
+    }
+
+    private int dateHashCode() {
+        if (!hasDate()) {
+            return UNSET_DATE_HASH;
+        }
+        long date = getDate();
+        // XOR-ing the high and low words is the same fold as Long.hashCode; for example,
+        // 4294967297 folds to 0.
+        return (int) ((date >>> 32) ^ date);
+    }
+
+    private String dateText() {
+        return hasDate() ? String.valueOf(getDate()) : "null";
     }
 
     public String getUserGuid() {
